The rule for combining the caller's map data with the URL's query data is written out in full twice: once where a URL carrying all parameters is built, and once where a request is prepared for sending. A change to one copy can easily miss the other, and the URL we build would then no longer match the request we send. The rule should exist once, in a form that is easy to read. The null test on the combined data before a GET appends it is also misleading and should go. Requests and built URLs must stay exactly as they are.

Two methods each hold a private copy of the same decision. Both start with an encoded query and an encoded map_data string, either of which may be null or empty, and both work through the same three-way if with another if nested inside it to arrive at data. The conditions match line for line. The only difference is that the copy used for building the URL has a comment explaining the order, while the copy used for sending has none.

The duplication matters because the two results are meant to describe the same request. If someone changed the order or the separator in one place only, the URL we construct and the request we write to the socket would drift apart, and nothing in the code would point that out. The shape of the conditions makes this worse. The first branch tests that both strings are missing, the second that the query is present, and the last is reached only by elimination, so a reader has to work out that it means map data alone.

I want one private method that takes the two strings and returns the joined one, placed right after queryToDataString, next to the code that produces one of its inputs. It names the two questions once, as has_map_data and has_query, and then answers the cases in order: both present gives map data, an ampersand and the query; only the query gives the query; otherwise the map data if there is any, or an empty string. The comment about ordering moves there, since that is where the ordering is now decided.

I considered a method that takes the URL and the map and does the encoding as well. That would save another line or two per caller, but the sending method keeps map_data as a local of its own, and its debug block probably prints the separate parts. Passing in the two finished strings leaves those locals in place and keeps the new method to plain string work. It also needs no throws clause, because it does no encoding.

Take map_data "x=1" and query "y=2". Today the first condition is false, the second branch is entered, the inner test succeeds, and data is "x=1&y=2". With the shared method both flags are true and the first return gives the same "x=1&y=2". Now take a null map_data and an empty query. Today the first condition holds and data is "". In the new method both flags are false, so the final return also gives "". A null query with map_data "x=1" gives "x=1" either way, and a null map_data with query "y=2" gives "y=2".

It follows that the combined string is never null, neither now nor afterwards. That bears on the GET code, which tests data != null & data.length() > 0 before appending the question mark. The single ampersand does not short-circuit, so if data ever were null the length call would still run and throw a NullPointerException. The test therefore protects nothing and merely suggests a case that cannot arise. Once the shared method states in its comment that it never returns null, checking the length alone is accurate, and the question mark is appended in exactly the same cases as before.

Nothing should change for callers. I know of callers that turn query encoding off and then use get and post with a map and a timeout; they depend on map entries coming first and on the query following as it was handed in, and the join keeps both. The built URL still ends with a bare question mark when there is no data, because that concatenation stays where it is and still receives an empty string rather than null.

A test should pin the four combinations of present and missing, and cover null as well as empty for each side, since both count as missing. The most useful check is that the query part of the built URL and the data on the GET line agree for the same URL and map, because that agreement is what the shared method is there to guarantee. A GET with no data should also be checked for having no trailing question mark on its request line, in contrast to the built URL.

@@ -215,6 +215,23 @@
 	}
 
 	/**
+	 * Joins two data strings with "&", map data first and query data second, e.g. "x=1" and "y=2"
+	 * give "x=1&y=2". Either one may be null or empty; the result is never null.
+	 */
+	private String joinDataStrings(String map_data, String query) {
+		boolean has_map_data = map_data != null && map_data.length() > 0;
+		boolean has_query = query != null && query.length() > 0;
+
+		if (has_map_data && has_query) {
+			return map_data + "&" + query;
+		}
+		if (has_query) {
+			return query;
+		}
+		return has_map_data ? map_data : "";
+	}
+
+	/**
 	 * Get a URL on which a request can be made. All parameters are passed in the URL itself.			
 	 */
 	protected URL getPhonyURL(URL url, Map map)
@@ -225,21 +242,7 @@
 
 		String map_data = this.mapToDataString(map);
 
-		String data;
-		// When both are present, map data goes first and query data second, e.g. map {x=1} and
-		// query "y=2" give "x=1&y=2".
-		if (((query == null || query.length() < 1) && (map_data == null || map_data
-				.length() < 1))) {
-			data = "";
-		} else if (query != null && query.length() >= 1) {
-			if (map_data != null && map_data.length() >= 1) {
-				data = map_data + "&" + query;
-			} else {
-				data = query;
-			}
-		} else {
-			data = map_data;
-		}
+		String data = this.joinDataStrings(map_data, query);
 
 		// Only protocol, host, port and path are carried over; with empty data the path still ends
 		// with a bare "?".
@@ -313,19 +316,7 @@
 
 		String map_data = mapToDataString(map);
 
-		String data;
-		if (((query == null || query.length() < 1) && (map_data == null || map_data
-				.length() < 1))) {
-			data = "";
-		} else if (query != null && query.length() >= 1) {
-			if (map_data != null && map_data.length() >= 1) {
-				data = map_data + "&" + query;
-			} else {
-				data = query;
-			}
-		} else {
-			data = map_data;
-		}
+		String data = this.joinDataStrings(map_data, query);
 
 		if (debug) {
 			Debug.debug("use_https", https);
@@ -386,7 +377,7 @@
             path = this.encode_path(path);
             
 			request.append("GET "+path);
-			if ((data != null & data.length() > 0)) {
+			if (data.length() > 0) {
 				request.append("?" + data);
 			}
 			request.append(" " + "HTTP/1.0" + "\r\n");
